Dimension ids arrive from the lighter screen exactly as typed, including clones and imports, and the server accepts any string. On the client the id becomes the path of a portals_dimensions identifier, and building that identifier throws for anything outside lowercase letters, digits and the characters _ - . /. An id like "My Ocean" can therefore break every client that receives the sync, and again on each later join if it was saved. The server should refuse such ids on create and delete and tell the operator why. Clients should ignore a sync whose id cannot name a level instead of failing.

Both dimension handlers check only that the sender is an operator and then trust the id inside the payload. The create handler passes payload.config() straight to DimensionRegistrar.createDimension and, on success, broadcasts the same config through syncDimensionToAll. The delete handler passes payload.dimensionId() to deleteDimension and confirms unconditionally. The client receiver turns every synced id into a key with Identifier.fromNamespaceAndPath("portals_dimensions", id), which asserts the path is valid and throws otherwise.

So the weak point is the id itself. Take "My Ocean". Today the server forwards it to createDimension. If the registrar builds its own key from it, it probably throws on the server thread. If it stores the config anyway, the broadcast reaches every client, and each receiver throws before it reaches ClientDimensionCache.put. Because the join handler resends every stored config, a saved bad id would hit each joining player again. "ocean", by contrast, becomes portals_dimensions:ocean and works today. It must keep working exactly as before.

I want the server to be the gate, because every path into the map goes through it. The screen sends CreateDimensionPayload for new, cloned and imported configs alike, so checking in the screen would have to be repeated for each of those paths. I'll add a private helper next to isOperator and shape it the same way: it sends the refusal message itself and returns false, so each handler just returns. It uses Identifier.tryBuild("portals_dimensions", id), which returns null instead of throwing. That applies exactly the rule the client will later apply, so there's no hand-written character class that could drift from the real rules. I also reject the empty string. tryBuild accepts an empty path, but "portals_dimensions:" is not a sensible dimension name, and an empty id is almost certainly a blank text field.

The check goes after isOperator in both handlers. A non-operator still gets only the operator message, and the order of refusals for existing cases doesn't change. In the create handler it comes before createDimension, so an invalid id never reaches the registrar. The "already exists" branch, the created message and the sync all stay as they are for valid ids. In the delete handler it comes before deleteDimension. That means an invalid id no longer earns a "dimension_deleted" confirmation for something that cannot exist. The remark that the confirmation is sent whatever deleteDimension does stays true for ids that pass.

The refusal text follows the file's existing literal style with the "[Portals & Dimensions]" prefix. It quotes the id and lists the allowed characters, so the operator can fix a typo without guessing. I keep it a literal like the other refusal messages rather than adding a translation key, since the existing error strings are literals too.

On the client I keep a defensive counterpart. The server check protects newly created configs, but configs that are probably already saved from before this change would still be sent on join. So the receiver uses tryBuild too and returns early when it gets null, before touching ClientDimensionCache or CustomLighterScreen.knownDimensions. A bad id then simply never shows up in the dimension list, which is the honest outcome since no level can carry that key. For a valid id the resulting ResourceKey is identical to today's, so the lookup WaterColorMixin relies on is unaffected, and the comment describing that mapping stays with an added note about the skip.

Nothing about the wire format changes. The payload types, their ids and codecs are untouched, and the payload constructors callers use still take the same arguments. The only visible differences are the new refusal message and the absence of a confirmation or sync for rejected ids.

A test should check that create and delete with "My Ocean", "Ocean" and "" each produce the invalid-id message and never call the registrar. It should also check that "ocean" and "deep_sea/2" still go through unchanged, and that a non-operator with a bad id sees only the operator message. On the client side, feeding a SyncDimensionPayload with an id containing a space should leave both the cache and knownDimensions untouched without throwing.

@@ -80,6 +80,9 @@
             // isOperator already told a non-operator why the request was refused, so the handler
             // only needs to stop.
             if (!isOperator(player)) return;
+            // The id becomes an identifier path on every client, so an id that cannot be one is
+            // refused before the registrar or any client sees it; the helper already explained why.
+            if (!isValidDimensionId(player, payload.config().getId())) return;
             MinecraftServer server = player.level().getServer();
             // A false result is reported as an id that already exists, and nothing is synced to
             // clients.
@@ -97,6 +100,9 @@
         ServerPlayNetworking.registerGlobalReceiver(DeleteDimensionPayload.TYPE, (payload, context) -> {
             ServerPlayer player = context.player();
             if (!isOperator(player)) return;
+            // No dimension can exist under an invalid id, so it gets the invalid-id message
+            // rather than a deletion confirmation.
+            if (!isValidDimensionId(player, payload.dimensionId())) return;
             MinecraftServer server = player.level().getServer();
             // The confirmation is sent whatever deleteDimension does, and clients receive no
             // packet about the removal.
@@ -116,6 +122,18 @@
     }
 
     /**
+     * Dimension ids end up as the path of a portals_dimensions identifier, so an empty id or one
+     * the identifier rules reject is refused here. The refusal message is sent before returning
+     * false, so callers can simply return.
+     */
+    private static boolean isValidDimensionId(ServerPlayer player, String id) {
+        if (!id.isEmpty() && Identifier.tryBuild("portals_dimensions", id) != null) return true;
+        player.sendSystemMessage(Component.literal("[Portals & Dimensions] Invalid dimension id \"" + id
+                + "\". Use only lowercase letters, digits, '_', '-', '.' and '/'."));
+        return false;
+    }
+
+    /**
      * The creator is used only to reach the server. The payload is built once and sent to every
      * listed player, the creator included.
      */
@@ -134,12 +152,11 @@
         ClientPlayNetworking.registerGlobalReceiver(SyncDimensionPayload.TYPE, (payload, context) -> {
             // The key is rebuilt with namespace portals_dimensions and the config id as path. It
             // must equal level.dimension() for WaterColorMixin to find this config, e.g. id
-            // "ocean" becomes portals_dimensions:ocean.
-            ResourceKey<Level> key =
-                    ResourceKey.create(
-                            Registries.DIMENSION,
-                            Identifier.fromNamespaceAndPath("portals_dimensions", payload.config().getId())
-                    );
+            // "ocean" becomes portals_dimensions:ocean. An id that is not a valid identifier path
+            // cannot name any level, so such a config is skipped instead of throwing here.
+            Identifier location = Identifier.tryBuild("portals_dimensions", payload.config().getId());
+            if (location == null) return;
+            ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, location);
             ClientDimensionCache.put(key, payload.config());
 
             // Mantener knownDimensions sincronizado con el servidor
